The title bar setup in the skill list screen is a tangle. The right-hand "add" button's styling is mixed into the data setup. Its layout params are fetched twice, once through a raw getter and once through a cast, and its padding value is converted twice. Pull the button setup into one coherent piece and leave initData with only the title and the first load, without changing how the button looks or behaves.

Today initData does three unrelated jobs in one run of statements. It sets the title text, turns mTvRight into an outlined "add" button, and fires viewModel.request(false). The button part is the awkward one. It writes the height through mTvRight.getLayoutParams().height, then calls getLayoutParams() again and casts the result to RelativeLayout.LayoutParams only to set rightMargin, and then sets the params back. Both calls return the same params object, so the height and margin land on one instance by accident of the framework rather than by how the code reads. The horizontal padding also calls ScreenUtil.dip2px(11) twice for the same value. Styling calls such as text, text colour and background sit between the layout calls in no particular order.

I want to move the whole button configuration into one private helper next to the other lifecycle overrides. initData would then read as title, button, load. Inside the helper I fetch and cast the layout params once and set height, rightMargin and the write-back on that single reference. The padding value is computed once and used for both sides. I consider keeping the statements inline and only merging the two getLayoutParams calls. That would still leave initData mixing view styling with the data request, and the existing comment about loading after the title bar is set up reads better when the setup is one named step. I do not touch the onActivityResult switch or the observers. They are a separate concern, and this change is only about the title bar.

The ClassCastException comment belongs with the cast, so it moves into the helper. It becomes slightly more accurate there, because the cast now happens before any layout field is written. Before, the height was already set when the cast failed. The crash is the same either way. The load comment in initData stays true because the helper runs before viewModel.request(false). The click listener still calls viewModel.addSkillClick(mTvRight). That is why the helper has to stay an instance method running after the view model exists, which initData already guarantees.

For concrete values, the button today ends with a height of dip2px(26), left and right padding of dip2px(11), a top and bottom padding of 0, and a right margin of dip2px(12). It also gets the shape_corner_4dcfbd background, color_4DCFBD text, the add_service label and View.VISIBLE. The helper produces exactly the same values on the same params object. Reordering text and colour relative to padding has no visible effect, because each call sets an independent property, but setBackgroundResource can reset the padding when the drawable carries padding of its own.

A test, for example a Robolectric check of the started activity, should assert that mTvRight is visible and shows the add_service text. It should also assert that its RelativeLayout.LayoutParams carry the 26dp height and 12dp right margin, that its left and right padding both equal 11dp, and that a click reaches addSkillClick. Those checks should pass unchanged before and after the refactor.

@@ -44,18 +44,7 @@
     @Override
     public void initData() {
         mTvTitle.setText(R.string.set_skills);
-        mTvRight.getLayoutParams().height = ScreenUtil.dip2px(26);
-        mTvRight.setPadding(ScreenUtil.dip2px(11), 0, ScreenUtil.dip2px(11), 0);
-        mTvRight.setText(R.string.add_service);
-        // The cast assumes mTvRight sits in a RelativeLayout, or it throws ClassCastException. The
-        // new right margin only takes effect once the params are set back on the view.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvRight.getLayoutParams();
-        layoutParams.rightMargin = ScreenUtil.dip2px(12);
-        mTvRight.setLayoutParams(layoutParams);
-        mTvRight.setBackgroundResource(R.drawable.shape_corner_4dcfbd);
-        mTvRight.setOnClickListener(v -> viewModel.addSkillClick(mTvRight));
-        mTvRight.setTextColor(getResources().getColor(R.color.color_4DCFBD));
-        mTvRight.setVisibility(View.VISIBLE);
+        setupAddButton();
         // Loads the list only after the title bar is set up, with the flag passed as false for
         // this first request.
         viewModel.request(false);
@@ -96,6 +85,25 @@
         }
     }
 
+    /**
+     * Turns the title bar's right-hand text into the outlined add button that opens the picker.
+     */
+    private void setupAddButton() {
+        mTvRight.setText(R.string.add_service);
+        mTvRight.setTextColor(getResources().getColor(R.color.color_4DCFBD));
+        mTvRight.setBackgroundResource(R.drawable.shape_corner_4dcfbd);
+        int horizontalPadding = ScreenUtil.dip2px(11);
+        mTvRight.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        // The cast assumes mTvRight sits in a RelativeLayout, or it throws ClassCastException. The
+        // new height and right margin only take effect once the params are set back on the view.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvRight.getLayoutParams();
+        layoutParams.height = ScreenUtil.dip2px(26);
+        layoutParams.rightMargin = ScreenUtil.dip2px(12);
+        mTvRight.setLayoutParams(layoutParams);
+        mTvRight.setOnClickListener(v -> viewModel.addSkillClick(mTvRight));
+        mTvRight.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
